The friends tab of the messages screen can show the wrong list. Focus and fans lists both arrive through one view callback, so if the user switches lists while a request is still running, a slow earlier response can land last and replace the list they moved to. That earlier request's completion also hides the refresh spinner while the newer one is still loading. Only the most recently requested list should reach the view and control the spinner. Pull-to-refresh should also have one way to reload whichever list is currently shown, instead of the fragment working that out itself.

Today loadFocusList and loadFansList are built the same way. Each shows the refresh indicator on subscribe, does the request on io, delivers on the main thread, hides the indicator in doFinally and passes the response to mRootView.onLoadMemberSuc. The comment in loadFocusList already says the problem: the two loads share that callback, so the view cannot tell which list arrived. Nothing in the presenter records which list was last asked for, and nothing stops an older request from delivering after a newer one.

Here is the failing sequence with concrete steps. The user opens the focus list, which starts request A, then switches to fans right away, which starts request B. B returns first, so onLoadMemberSuc receives the fans data and doFinally hides the indicator. Then A returns, and onLoadMemberSuc receives the focus data. The user is looking at the fans tab and now sees the focus members. If the responses come back in the other order, A's doFinally hides the spinner while B is still loading, so the screen looks settled when it isn't. Neither outcome depends on the view; it follows from the chains as they stand.

The view contract can't be changed from here, so I can't add a second callback that names the list. The presenter has to decide which response is still wanted. I'll keep a request counter, mMemberRequestSeq. Every list load increments it and captures its own number in a final local, requestSeq. In onSuccess the data goes to the view only if requestSeq still equals the counter. Otherwise the response is dropped, with a Timber debug line in the tagged style the file already uses. doFinally gets the same check, so only the latest request hides the spinner.

I chose a counter over just remembering the list kind, and the reason is one specific case. If the user goes focus, fans, focus quickly, a kind-only check would let the first focus response through. It carries focus data, so that might look harmless, but it could be older than the third request and its doFinally would still hide the spinner early. The counter treats every superseded request as stale, whichever list it fetched. With the example above, A holds 1 and B holds 2. B delivers because 2 equals 2, and A is dropped because 1 does not. Whichever finishes first, only B's doFinally calls hideRefreshing.

I do still want the list kind, for the second half of the task. The fragment is a SwipeRefreshLayout.OnRefreshListener, so a pull gesture presumably has to decide which load to repeat. The presenter will now remember that in mCurrentMemberList, using three private constants for none, focus and fans. A new public reloadCurrentList switches on it and calls loadFocusList or loadFansList. Before any list has been requested there is nothing to reload. The gesture has probably already shown the spinner, so the default branch calls mRootView.hideRefreshing(), which leaves it hidden instead of spinning forever. All four existing public methods keep their signatures, so the fragment's current calls compile and behave as before, apart from stale responses being dropped.

Threading does not need locks. Both loads are presumably called from the UI. onSuccess runs after observeOn(AndroidSchedulers.mainThread()), and doFinally sits below that observeOn, so the counter is read and written on the main thread. A plain int field is enough, and the lambdas capture only the final requestSeq.

One gap remains on purpose. Errors still go through ExSubscriber with mErrorHandler, so a stale request that fails can still produce an error message from the handler. The error path sits inside ExSubscriber and the shared handler, and it isn't what the task is about. The user-visible harm was wrong data and a spinner hidden too early, and both are covered.

Lifecycle binding is unchanged. RxLifecycleUtils.bindToLifecycle still ends the streams with the view. If disposal happens, doFinally runs and hides the spinner only when that request is the latest, which matches the intent. I'm not touching onDestroy. The presenter isn't reused after it, and the existing comment there is about the injected fields.

Several comments become false and need mending. The file header says both loads deliver to the same callback; it should add that only the most recently started request gets through and that reloadCurrentList repeats the last list. The loadFocusList comment says doFinally hides the indicator whatever the outcome; that now holds only while no newer list request has started. The onSuccess comment about the view being unable to tell which list arrived should now say that superseded responses are dropped. loadFansList has no comments, so it only gets the same checks.

checkRoomHasPass and validRoom use different RxUtils helpers and different view callbacks, and they don't take part in the list race. I'm leaving them alone.

A test should pin down the ordering. With a mocked model whose focusList and fansList return subjects, call loadFocusList and then loadFansList. Emit on the fans subject first and then on the focus subject, and verify onLoadMemberSuc receives only the fans data and hideRefreshing is called once. Run the reverse emission order and check that hideRefreshing is not called until the fans subject completes. A second test should cover reloadCurrentList. After loadFansList it should trigger another fansList call on the model. Before any load it should only call hideRefreshing and make no model call.

The counter is an int that only ever increments. It would need more than two billion list requests in one presenter's life to wrap, and even then equality would still work. So I'm not adding any overflow handling.

@@ -1,6 +1,8 @@
 /*
  * Drives the messages friends fragment. loadFocusList and loadFansList fetch member lists and both
- * deliver them to the same onLoadMemberSuc callback. checkRoomHasPass fetches room info and hands
+ * deliver them to the same onLoadMemberSuc callback; only the most recently started list request
+ * reaches it, so a slower earlier request cannot replace the list the user switched to.
+ * reloadCurrentList repeats whichever list was requested last. checkRoomHasPass fetches room info and hands
  * its first record to the view. validRoom sends a room id with a password and, when a token comes
  * back, opens RoomActivity. Injected fields are set after construction and cleared in onDestroy,
  * and every request passes mErrorHandler to its ExSubscriber.
@@ -41,6 +43,15 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    private static final int MEMBER_LIST_NONE = 0;
+    private static final int MEMBER_LIST_FOCUS = 1;
+    private static final int MEMBER_LIST_FANS = 2;
+
+    // The member list last asked for, and a counter bumped by every list request. Only the
+    // request whose number still matches delivers its data and hides the refresh indicator.
+    private int mCurrentMemberList = MEMBER_LIST_NONE;
+    private int mMemberRequestSeq = 0;
+
     public MsgFriendsPresenter(MsgFriendsContract.Model model, MsgFriendsContract.View rootView) {
         super(model, rootView);
     }
@@ -58,20 +69,31 @@
 
     public void loadFocusList() {
         // The request runs on io, while doOnSubscribe and the results run on the main thread. The
-        // refresh indicator shown on subscribe is hidden by doFinally whatever the outcome, and
-        // the lifecycle binding ends the stream with the view.
+        // refresh indicator shown on subscribe is hidden by doFinally whatever the outcome, as
+        // long as no newer list request has started since, and the lifecycle binding ends the
+        // stream with the view.
+        mCurrentMemberList = MEMBER_LIST_FOCUS;
+        final int requestSeq = ++mMemberRequestSeq;
         mModel.focusList(new FocusListRequest(null))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showRefreshing())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideRefreshing())
+                .doFinally(() -> {
+                    if (requestSeq == mMemberRequestSeq) {
+                        mRootView.hideRefreshing();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ExSubscriber<MemberListResponse>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<MemberListResponse> httpResponse) {
-                        // Shares onLoadMemberSuc with loadFansList, so the view cannot tell from
-                        // the callback which list arrived.
+                        // Shares onLoadMemberSuc with loadFansList, so a response from a request
+                        // that has been superseded is dropped instead of replacing the newer list.
+                        if (requestSeq != mMemberRequestSeq) {
+                            Timber.tag("MsgFriendsPresenter").d("drop stale focus list");
+                            return;
+                        }
                         mRootView.onLoadMemberSuc(httpResponse.getData());
                     }
                 });
@@ -100,19 +122,45 @@
     }
 
     public void loadFansList() {
+        mCurrentMemberList = MEMBER_LIST_FANS;
+        final int requestSeq = ++mMemberRequestSeq;
         mModel.fansList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showRefreshing())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideRefreshing())
+                .doFinally(() -> {
+                    if (requestSeq == mMemberRequestSeq) {
+                        mRootView.hideRefreshing();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ExSubscriber<MemberListResponse>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<MemberListResponse> httpResponse) {
+                        if (requestSeq != mMemberRequestSeq) {
+                            Timber.tag("MsgFriendsPresenter").d("drop stale fans list");
+                            return;
+                        }
                         mRootView.onLoadMemberSuc(httpResponse.getData());
                     }
                 });
+    }
+
+    public void reloadCurrentList() {
+        // Repeats the list asked for last, e.g. from a pull to refresh. Before any list has been
+        // requested there is nothing to reload, so only the refresh indicator is cleared.
+        switch (mCurrentMemberList) {
+            case MEMBER_LIST_FOCUS:
+                loadFocusList();
+                break;
+            case MEMBER_LIST_FANS:
+                loadFansList();
+                break;
+            default:
+                mRootView.hideRefreshing();
+                break;
+        }
     }
 
     public void validRoom(RoomInfo roomInfo, String pwd) {
